The string helpers treat every UTF-16 `Char` as a whole character, so they mishandle characters stored as a surrogate pair. `spaceFormat` puts a space inside an emoji and leaves two broken halves. `capitalizeFirstLetter` leaves the text unchanged when its first letter is such a character. `containsUppercase` and `containsLowerCase` never recognise these letters. All four should treat a surrogate pair as one character, so that displayed text is not corrupted and the letter checks are right. Results for text without surrogate pairs must stay exactly as they are today.

A Kotlin `String` is a sequence of UTF-16 `Char` values, and any code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate. Four helpers here work on one `Char` at a time: `capitalizeFirstLetter` through `substring(0, 1)`, `containsUppercase` and `containsLowerCase` through `any`, and `spaceFormat` through `chunked(1)`. They share one wrong assumption, so I want to fix them together.

The worst case is `spaceFormat`, because it damages its input. Take "a😀b", where the emoji is U+1F600, stored as D83D DE00. Today `chunked(1)` gives four pieces, and joining them with a space gives "a", D83D, DE00 and "b", each separated by a space. The two surrogates are no longer adjacent, so they are no longer a valid character, and the text will probably be drawn with replacement glyphs. Splitting by code point gives three pieces, and the result is "a 😀 b".

The other three helpers do not corrupt anything, but they give the wrong answer. The Deseret small letter U+10428 is stored as D801 DC28. `substring(0, 1)` takes only D801, `uppercase` has nothing to map for a lone surrogate, and the whole string comes back unchanged. When the first code point is taken whole, `uppercase(Locale.ROOT)` receives the real letter and returns U+10400, stored as D801 DC00. Similarly, `containsUppercase` on a string holding only U+10400 is false today, because neither surrogate is an uppercase letter by itself. With the code point it is true. `containsLowerCase` has the same gap for U+10428. Deseret is rare, but Adlam is a script in current use that also has case and also lies above U+FFFF.

For the two checks I need a walk that reads `codePointAt(index)` and advances by `Character.charCount`. `Character.isUpperCase` and `Character.isLowerCase` both have overloads that take an `Int` code point, so the rule for what counts as a letter of each case stays the platform's own. I want the walk to stop at the first match, as `any` does now, so the checks get a small inline helper with a predicate and do not build a list first.

`spaceFormat` needs strings to join, so it gets a helper that returns one substring per code point. One helper returning a list of integers could serve all three properties, but `spaceFormat` would then have to convert each integer back into text, and the checks would allocate a list just to look for one letter. Two short private functions read more clearly. I also avoid the `codePoints()` stream from Java, because it is only available from Android API 24 and I would have to confirm the minimum SDK first. `codePointAt`, `offsetByCodePoints` and `Character.charCount` have no such restriction.

I considered splitting by what a user sees as one character, using `BreakIterator`. That would also keep together a flag, a family emoji or a letter followed by a combining accent, all of which consist of several code points. However, its boundaries depend on the platform's Unicode data, and it would change results for text that has no surrogate pairs at all, such as "e" followed by a combining accent. So `spaceFormat` will still put spaces between the parts of such sequences, and a comment there should say so. Each part is at least a valid code point.

Malformed input needs a thought too. `codePointAt` returns an unpaired surrogate as its own value, and `charCount` for it is 1, so both loops advance and cannot run past the end. An unpaired surrogate stays a piece of its own, as it does now. One result does differ: if a string already contains D83D, a space and DE00, `replace` removes the space first, the halves become adjacent, and they now stay together. Running `spaceFormat` on text that the present code has already broken therefore restores the emoji, which I consider welcome.

For text below U+10000 without surrogates, every code point has length 1, so the pieces, the first letter and the case checks are the same as before. "abc" still becomes "a b c" and "hello" still becomes "Hello". An empty string gives an empty list and so an empty result from `spaceFormat`, and both checks return false for it. In `capitalizeFirstLetter` the existing `isValidString()` condition still guarantees a character at index 0, so `codePointAt(0)` is safe there. Only the comment about `substring(0, 1)` has to be reworded.

The names and types of the four properties do not change, so callers compile as they do now. A caller only notices a different result when the text contains characters above U+FFFF or, for `spaceFormat`, the two halves of such a character separated only by spaces. If one of the checks guards a password rule, an uppercase letter of that kind will now satisfy it, which matches what the property's name promises.

Tests should pin down "a😀b" giving "a 😀 b", U+10428 followed by "bc" being capitalised to U+10400 followed by "bc", and both checks on U+10400 and U+10428, including that each letter fails the opposite check. I prefer Deseret over Adlam in those tests, because older Unicode tables already know its case mapping. Plain inputs such as "abc", an empty string and a lone D83D should be covered as well, to show that ordinary and malformed text behaves as before.

@@ -13,6 +13,35 @@
 private const val colors = "231060, 3D2D10, 532018, 1B3329, 333D41, 10465C, 3F254A"
 
 /**
+ * Splits the string into one string per code point.
+ * A surrogate pair stays together and an unpaired surrogate is a piece of its own.
+ */
+private fun String.splitCodePoints(): List<String> {
+    val pieces = mutableListOf<String>()
+    var index = 0
+    while (index < length) {
+        val end = offsetByCodePoints(index, 1)
+        pieces.add(substring(index, end))
+        index = end
+    }
+    return pieces
+}
+
+/**
+ * Checks if at least one code point matches the predicate.
+ * Unlike any, it reads a surrogate pair as one character. It stops at the first match.
+ */
+private inline fun String.anyCodePoint(predicate: (Int) -> Boolean): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (predicate(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
+
+/**
  * Checks that it is not empty and not only blank spaces
  * */
 fun String.isValidString() = !this.isNullOrBlank() && this.isNotEmpty()
@@ -22,9 +51,12 @@
  * */
 val String.capitalizeFirstLetter
     get() = if (isValidString()) {
-        // isValidString guarantees at least one character, so substring(0, 1) cannot throw.
+        // isValidString guarantees at least one character, so codePointAt(0) cannot throw.
+        // The first letter takes two chars when it is stored as a surrogate pair.
+        val firstLetterEnd = Character.charCount(this.codePointAt(0))
         // Locale.ROOT keeps the result the same on any device locale.
-        this.substring(0, 1).uppercase(Locale.ROOT) + this.substring(1)
+        this.substring(0, firstLetterEnd).uppercase(Locale.ROOT) +
+            this.substring(firstLetterEnd)
     } else {
         this
     }
@@ -50,7 +82,8 @@
  */
 val String.containsUppercase: Boolean
     get() {
-        return this.any { it.isUpperCase() }
+        // A single surrogate is never a letter, so the check needs the whole code point.
+        return this.anyCodePoint { Character.isUpperCase(it) }
     }
 
 /**
@@ -58,7 +91,8 @@
  */
 val String.containsLowerCase: Boolean
     get() {
-        return this.any { it.isLowerCase() }
+        // A single surrogate is never a letter, so the check needs the whole code point.
+        return this.anyCodePoint { Character.isLowerCase(it) }
     }
 
 /**
@@ -89,7 +123,11 @@
  * Removes the spaces and separates every character with one space
  * */
 val String.spaceFormat
-    get() = this.replace(" ", "").chunked(1).joinToString(separator = " ")
+    /**
+     * A character here is a code point, so no space lands inside a surrogate pair.
+     * Sequences of several code points, such as flags, are still spaced out.
+     */
+    get() = this.replace(" ", "").splitCodePoints().joinToString(separator = " ")
 
 /**
  * Format String that contains any spaces into the configuration were found only one space between words
